Contact search only finds a name when the text appears in it exactly as typed. Typing "smith anna" misses Anna Smith, and a space left after "anna" hides a contact named just Anna.

Let people type the words of a name in any order, and match a contact when its name or its first address book entry covers every word. Whatever the text matches as typed should stay at the top in its current order, with the looser matches after it. Ignore spaces around the text, so a blank search shows everyone. Phone number and email matching should otherwise stay as it is.

The search compares the whole text as one string. `onSearchTextChanged` lowercases the text and passes it to `filterContacts`, whose comment states the rule: the normalized name must contain the text, otherwise the first entry name for contacts with entries, otherwise the key digits or a number. Every one of those checks except the one on the key digits treats the spaces and the word order as part of the pattern, and that is the gap. Someone who thinks of a contact by surname first gets nothing, even though both words are in the name.

Take a contact with entries whose name and first entry name are both "Anna Smith", and the text "smith anna". Under the present lines, `first.lowercase()` is "anna smith", which does not contain "smith anna", so the contact is not added. With the new check, the text splits into "smith" and "anna". Each word occurs in "anna smith", so the contact is found.

The second example is the trailing space, which phone keyboards often insert after a suggested word. For a contact named "Anna" with the text "anna ", the name "anna" does not contain "anna " today, because the contact has nothing after the last letter. Trimming the text before lowercasing it makes the comparison "anna" against "anna", which succeeds. The cost is that "anna " now also finds "Joanna", exactly as "anna" without the space does. I think that consistency is what people expect.

Trimming also settles blank input. Text made only of spaces becomes the empty string, which every name contains, so all contacts pass, just as they do for null text. Without trimming, a single space would first pick out the names that contain a space, and names without one could end up listed after them. I trim only the local `lowerCaseText`. The `filterText` property still holds what was typed, because other code may read it back into the search box.

I could replace the substring check with a pure word check, since any name containing the whole text also contains each of its words. That would mix the new hits in among the current ones, though, and someone who types "anna smith" would no longer be sure of seeing the literal matches first. I therefore collect the looser hits in a separate list, `looseMatches`, and append it to `result` at the end. Everything the trimmed text finds as typed keeps its address book order at the top, and the looser hits follow in the same relative order.

For contacts with entries there are two names to look at: the contact's own name and the first entry name. They may differ, for example when the contact calls itself "Annie" and the address book has "Smith, work". I let each word match either of them, so "smith annie" finds that contact. Requiring all words in one name would be stricter, but it would miss a contact that the user can plainly identify by both names. The helper takes any number of values for this reason, and contacts without entries pass just their name.

Numbers and email addresses keep their present rule of matching the whole text. Splitting them into words would make short digit groups match almost anything, and the key check already reduces the text to its digits. The only change in the number loop is that it now sets `found` when it adds the contact. Without that, a contact matched by a number could also pass the word check on its name and appear twice. The word check for contacts without entries runs only when `found` is still false, and the branch for contacts with entries uses an else, so no contact can be in both lists.

A search with a single word gains nothing from the word check and loses nothing either. The word check is reached only after the name has failed to contain the text, and with one word it asks the same question again. Repeated or overlapping words are accepted: "an anna" finds "Anna", because both words occur in the name even though they share letters. Requiring separate occurrences would add code for a case that hardly matters.

The split happens once per call, before the loop, so a long address book does not repeat it for each contact. The work stays inside the existing filter task and off the UI thread. The signature of `filterContacts` does not change, and `onUsersUpdated` still receives the same two lists, so the import screen and the other pickers should need no change.

A test should pin down that "smith anna" finds "Anna Smith", that "anna " finds "Anna", and that blank text returns every contact in the original order. For ordering, with "Smith Anna" before "Anna Smith" in the address book and the text "anna smith", the result should list "Anna Smith" first and "Smith Anna" second. One more case should use a contact without a key whose name contains both words in the other order and whose number field contains the text as typed, and check that it appears once.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * User changed the content of the text box. Filter existing users accordingly.
+     * User changed the content of the text box. Filter existing users accordingly. The words of a
+     * name may be typed in any order; contacts that contain the text as typed are listed first.
      */
     override fun onSearchTextChanged(text: String?) {
         filterText = text
@@ -120,8 +121,9 @@
         filterTask?.stop()
         filterTask = object : BackgroundTask("filter users") {
             override fun doWork() {
-                // A null text becomes empty, which every name contains, so all contacts pass.
-                val lowerCaseText = text?.lowercase() ?: ""
+                // Outer spaces are ignored, so "anna " finds the same contacts as "anna". A null or
+                // blank text becomes empty, which every name contains, so all contacts pass.
+                val lowerCaseText = text?.trim()?.lowercase() ?: ""
                 val filteredUsers2 = filterContacts(users, lowerCaseText)
                 val filteredRecentUsers2 = filterContacts(recentUsers, lowerCaseText)
                 val z = SeldezoBaseApplication.getInstance()
@@ -293,9 +295,18 @@
      * Matches when the normalized name contains text; otherwise, for contacts with entries, the
      * first entry name; without entries, the digits of the key or, if there is no key, any number.
      * Example: text "55" with key "+1 555-0100" matches because "15550100" contains "55".
+     *
+     * A contact that fails all of these still matches when every word of text occurs in its name
+     * or, for contacts with entries, in its first entry name. Such contacts follow the others.
+     * Example: text "smith anna" matches "Anna Smith", but is listed after "Smith Anna".
+     *
+     * The text must be lowercase and have no spaces around it.
      */
     private fun filterContacts(all: ObjectArrayList?, text: String): ObjectArrayList {
         val result = ArrayStringList()
+        // Contacts that match only word by word; appended to result at the end.
+        val looseMatches = ArrayStringList()
+        val words = text.split(Regex("\\s+"))
         if (all != null) {
             for (i in 0 until all.size) {
                 val contact = all[i] as Contact
@@ -308,9 +319,11 @@
                     result.add(contact)
                 } else {
                     if (contact.hasEntries()) {
-                        val first = contact.firstEntryName
-                        if (first.lowercase().contains(text)) {
+                        val first = contact.firstEntryName.lowercase()
+                        if (first.contains(text)) {
                             result.add(contact)
+                        } else if (containsAllWords(words, name, first)) {
+                            looseMatches.add(contact)
                         }
                     }
                     // check phone numbers and email addresses
@@ -337,16 +350,32 @@
                                     // Stops at the first matching number.
                                     if (number.lowercase().contains(text)) {
                                         result.add(contact)
+                                        found = true
                                         break
                                     }
                                 }
                             }
                         }
+                        // Only contacts not added above, so none is listed twice.
+                        if (!found && containsAllWords(words, name)) {
+                            looseMatches.add(contact)
+                        }
                     }
                 }
             }
         }
+        result.appendAll(looseMatches)
         return result
+    }
+
+    /**
+     * True when each word occurs in at least one of the values, in any order. Words may overlap,
+     * e.g. "an" and "anna" both occur in "anna".
+     */
+    private fun containsAllWords(words: List<String>, vararg values: String): Boolean {
+        return words.all { word ->
+            values.any { value -> value.contains(word) }
+        }
     }
 
     /**
